When the well notes screen fails to come up, the log says almost nothing about why. A fragment attached to a different context, a component of the wrong type and a missing notes adapter each end in a bare exception that does not say which objects were involved or how far setup had got. Please make these failures explain themselves in the device log, and make it possible to follow a fragment through attach, injection, view creation, view teardown and detach. Routine tracing must stay silent by default, no note content may be logged, and existing exceptions and results must not change.

I start from what each failure tells a reader today. In the Activity overload of onAttach, a_2.a receives a boolean and a fixed sentence about onAttach being called multiple times with a different context. That sentence names the rule but not the facts. It gives neither the activity that arrives nor the context that the existing wrapper belongs to, and those are the two things I need in order to find who retained the fragment.

Injection has the same gap. The value from d() is cast to NotesEntryPoint and then to ComponentBridge in a single expression, and the object from threadPoolProvider.get() is cast to LoginPreferences in the next one. A ClassCastException gives the first cast that fails, but not whether the other type would also have failed, and nothing about the state of the fragment. A null is worse. It passes both component casts and fails on the field read that follows, so the stack trace looks like a different problem.

The third spot is onCreateView, where a null adapter leads to i_2.n("fNotesAdapter"). The comment there says this means inject() never ran. That is not the only way to get there: injected is set to true before the component is fetched, so an injection that throws halfway leaves the flag true and the adapter null. If anything swallows that first exception, the later message about the field points at the wrong cause. Logging the flag beside the adapter separates the two cases, and the comment has to say so.

I want two levels. Conditions that are already about to break the screen go out through Log.e, unconditionally, because they matter on a device where nobody prepared anything. The lifecycle trace goes through a small helper that checks Log.isLoggable at debug level first. On Android that check is false for debug unless the tag is raised on the device, so an ordinary run stays quiet. The tag is the plain class name, eighteen characters, which fits the older platform limit of twenty-three.

One alternative is to wrap the casts in try and catch, log and rethrow. I prefer testing the types before the casts. The casts stay as they are and still throw what they throw now, and the log can report both interface checks separately instead of only the first that fails. Putting the details into the exception text is another option, but it would change messages that crash grouping may rely on, and the request is that exceptions stay the same.

Every message ends with the same state summary: the fragment's identity, the injected flag, the adapter, the context wrapper, the generated component manager, isHiltContext and the view number. It must read fields only. Calling getContext() or d() from a logging helper would be a mistake, since d() supplies the component and getContext() probably builds state lazily, so the trace could alter what it reports. The summary is also called from ensureComponentManager(), where reaching back into that kind of accessor would risk recursion.

Objects are described by class name and identity hash, never by toString(). That keeps preference values and note text out of the log, whatever those classes print about themselves. It also gives what I need for the reuse question: the same adapter instance is handed to each new view, so seeing the same hash across two view numbers confirms reuse, and a different hash shows that a new fragment instance is involved.

Take a concrete case for the attach check. Suppose the wrapper belongs to activity A and the framework passes activity B. Under the present lines the condition is false and a_2.a gets the fixed sentence, with no mention of A or B. Under the new lines the condition is still false and a_2.a still gets the same sentence, but an error line precedes it saying that onAttach(Activity) got B while the wrapper belongs to A, followed by the state. With a null wrapper the condition is true in both versions and no error is logged.

I compute the wrapper's context once, keep it as an Object and compare that reference with the activity. The null wrapper case still short-circuits, so f_2.b is only called with a real wrapper, as before. Keeping the result in a local also means the logged value is exactly the one that was compared, and not the answer to a second call.

Now take injection with a d() result that is a NotesEntryPoint but not a ComponentBridge. Today the second cast throws and that is all. Afterwards the log first reads NotesEntryPoint=true, ComponentBridge=false, with injected=true and notesAdapter=null in the state, and then the same cast throws. If d() returns null, both checks print false and the component prints as null, and the field read fails as it does now. A null preferences object is logged as an error but is still passed to NoteAdapter, because the cast accepts null today and I do not want to turn that into a new failure.

The second call to inject() is normal, since both attach overloads lead there, so the skipped branch only gets a debug line. Raising it to a warning would put noise on every healthy start. It is still worth tracing, because together with the state it shows whether a re-attached fragment kept the adapter from its first attach.

For views I add a counter and a creation timestamp. Each onCreateView launches a new WellNotesRefreshLoop tied to the view lifecycle, so when refreshes look doubled the first question is whether one view was torn down before the next appeared. Numbering the views and logging the number with the elapsed time in onDestroyView answers that. I use SystemClock.elapsedRealtime() and not wall time, because a clock adjustment must not produce a negative duration. The new onDestroyView and onDetach overrides only log and call super.

As for callers, WellNotesLoader reads notesViewModelLazy and sharedViewModelLazy, and WellNotesRefreshLoop takes the fragment itself; none of that changes. The additions are private apart from the two lifecycle overrides, which the framework calls. The only difference anyone outside can notice is extra log output. These callbacks should all arrive on the main thread, so the counter and timestamp need no synchronisation.

A test should pin down the failure paths more than the wording. With a component lacking one of the two types, it should expect the same ClassCastException as now and an error entry that reports both checks. With a mismatched activity, it should see both identities logged before a_2.a is reached. It should also check that a healthy attach, view creation and teardown log nothing from this tag at the default level, and that with debug raised, the view number goes from 1 to 2 across a recreated view while the adapter's identity stays the same.

@@ -25,6 +25,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,17 @@
 import x3.b_2;
 
 public final class AWellNotesFragment extends Fragment implements b_2 {
+    /**
+     * Log tag. Errors are always logged; the lifecycle trace needs the debug level to be enabled
+     * for this tag on the device.
+     */
+    private static final String TAG = "AWellNotesFragment";
+
+    /** Number of views this instance has created so far, used to tell them apart in the log. */
+    private int viewNumber;
+    /** SystemClock.elapsedRealtime() at the creation of the latest view. */
+    private long viewCreatedAtMillis;
+
     public h componentManager;
     public boolean isHiltContext;
     public volatile f_2 generatedComponentManager;
@@ -88,8 +101,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        logDebug("onAttach(Activity) with " + describe(activity));
         h wrapper = componentManager;
-        a_2.a(wrapper == null || f_2.b(wrapper) == activity,
+        Object attachedTo = wrapper == null ? null : f_2.b(wrapper);
+        boolean sameContext = wrapper == null || attachedTo == activity;
+        // The check below carries a fixed text, so the two contexts that clash are logged first.
+        if (!sameContext) {
+            Log.e(TAG, "onAttach(Activity) got " + describe(activity)
+                    + " while the wrapper belongs to " + describe(attachedTo)
+                    + "; " + describeState());
+        }
+        a_2.a(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
@@ -145,6 +167,7 @@
             Context context = super.getContext();
             componentManager = new h(context, this);
             isHiltContext = z_2.I(super.getContext());
+            logDebug("created the context wrapper over " + describe(context));
         }
     }
 
@@ -156,8 +179,27 @@
             injected = true;
             // The value from d() must be both a NotesEntryPoint and a ComponentBridge, or these
             // casts throw ClassCastException.
-            ComponentBridge component = (ComponentBridge) (NotesEntryPoint) d();
-            notesAdapter = new NoteAdapter((LoginPreferences) component.singletonComponent.threadPoolProvider.get());
+            Object candidate = d();
+            boolean isEntryPoint = candidate instanceof NotesEntryPoint;
+            boolean isBridge = candidate instanceof ComponentBridge;
+            // The exception names only the first cast that fails, so both checks are logged.
+            if (!isEntryPoint || !isBridge) {
+                Log.e(TAG, "inject() got an unusable component " + describe(candidate)
+                        + ": NotesEntryPoint=" + isEntryPoint
+                        + ", ComponentBridge=" + isBridge
+                        + "; " + describeState());
+            }
+            ComponentBridge component = (ComponentBridge) (NotesEntryPoint) candidate;
+            Object preferences = component.singletonComponent.threadPoolProvider.get();
+            // Null is logged too, although the cast below lets it through to the adapter.
+            if (!(preferences instanceof LoginPreferences)) {
+                Log.e(TAG, "inject() expected LoginPreferences but got " + describe(preferences)
+                        + "; " + describeState());
+            }
+            notesAdapter = new NoteAdapter((LoginPreferences) preferences);
+            logDebug("inject() built the notes adapter");
+        } else {
+            logDebug("inject() skipped, it already ran for this instance");
         }
     }
 
@@ -178,9 +220,13 @@
         binding.t(getViewLifecycleOwner());
         RecyclerView recyclerView = binding.recyclerView;
         NoteAdapter adapter = this.notesAdapter;
-        // A null adapter means inject() never ran, since attach must come before onCreateView.
+        // A null adapter means inject() never ran or did not finish, since attach must come before
+        // onCreateView. The injected flag in the logged state tells the two cases apart.
         // i_2.n is given the field name, and throw null ends the method if that call returns.
         if (adapter == null) {
+            Log.e(TAG, "onCreateView has no notes adapter, "
+                    + (injected ? "inject() started but did not finish" : "inject() never ran")
+                    + "; " + describeState());
             i_2.n("fNotesAdapter");
             throw null;
         }
@@ -191,6 +237,10 @@
         binding.selectAllButton.setOnClickListener(new SortOnClickListener(binding, 1));
         // A new WellNotesRefreshLoop is started on every view creation and stops with that view.
         x_2.n(i0_2.h(getViewLifecycleOwner()), D_2.b, 0, new WellNotesRefreshLoop(this, null), 2);
+        viewNumber++;
+        viewCreatedAtMillis = SystemClock.elapsedRealtime();
+        logDebug("view " + viewNumber + " created and refresh loop launched, savedState="
+                + (bundle != null));
         View root = binding.e;
         i_2.f(root, "getRoot(...)");
         return root;
@@ -203,4 +253,50 @@
         // fragment as their context.
         return inflater.cloneInContext(new h(inflater, this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Pairs with the creation entry, so overlapping refresh loops can be spotted by view number.
+        logDebug("view " + viewNumber + " destroyed after "
+                + (SystemClock.elapsedRealtime() - viewCreatedAtMillis) + " ms");
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onDetach() {
+        logDebug("onDetach");
+        super.onDetach();
+    }
+
+    /** Logs a lifecycle step with the current state, only when debug is enabled for the tag. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises how far the setup of this fragment has got. It reads fields only: getContext()
+     * and d() create what they return, so calling them here would change the state being logged.
+     */
+    private String describeState() {
+        return "fragment=" + describe(this)
+                + ", injected=" + injected
+                + ", notesAdapter=" + describe(notesAdapter)
+                + ", componentManager=" + describe(componentManager)
+                + ", generatedComponentManager=" + describe(generatedComponentManager)
+                + ", isHiltContext=" + isHiltContext
+                + ", viewNumber=" + viewNumber;
+    }
+
+    /**
+     * Names an object by class and identity. toString() is avoided so that no preference values or
+     * note texts reach the log.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
